Every array sum in this class is computed in int, so a large array quietly produces a wrong total: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller who needs the true figure has nothing to call here. Please offer exact long totals for the plain sum and for each conditional kind: first element not -1, length a multiple of three, even length, and the one answering -999 on an exception. Each should accept and reject the same arrays as its int partner. The existing int methods must keep their results, wraparound included, and the class description should stay accurate.

The class comment says it outright: sums use int arithmetic throughout, and totals past Integer.MAX_VALUE wrap around instead of failing. The comment on sumWithWhileLoopA gives the smallest illustration, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. So the behaviour is known and documented. What is missing is any way to ask for the real number.

The cause is the accumulator. sumWithWhileLoopA starts from int total = 0, sumWithStreamA returns Arrays.stream(arr).sum(), which is an int sum, and totalEvenLengthA collects into int sum = 0. Once the running value leaves the int range the high bits are gone. A caller cannot recover them afterwards, because a wrapped result looks like any other int and nothing marks it as wrong.

The obvious shortcut is to change the return types of the existing methods to long. I reject that, because any code that stores the result in an int would stop compiling, and code that relies on the wrapped value would get a different answer. The wraparound is written down as behaviour, so I treat it as a promise and leave the int methods alone.

Another option is Math.addExact, which throws when the int range is exceeded. That tells the caller something went wrong but still does not give the total. It also sits badly with the catch-all kind: in sumWithTryCatchA the catch turns any exception into -999, so an overflow would be reported exactly like a null array. A wider result answers the question, whereas an exception only refuses it.

So I add long-returning partners next to the int ones. There are several plain loop styles that would all produce the same long, and copying every one of them buys a caller nothing. One plain partner is enough. The gated kinds are different, because each lets a different set of arrays through, so each of them gets its own. That makes five methods: sumWithWhileLoopLong, sumWithStreamLong, sumBySwitchLong, sumWithTryCatchLong and totalEvenLengthLong. The names take the stem of the int partner and put Long where the letter is.

The long type is wide enough without any further check. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of the total stays below 2^62. This is worth a sentence in the comment on the plain method, since otherwise the next reader wonders whether the problem has only been moved further out.

With {Integer.MAX_VALUE, 1}, sumWithWhileLoopA adds 1 to 2147483647 in int and returns -2147483648. sumWithWhileLoopLong widens each element as it is added to a long total and returns 2147483648. The other end behaves the same way: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, and the long method gives -2147483649. For {1, 2, 3} both return 6.

For the stream kind, the widening has to happen before the sum. Casting the result of Arrays.stream(arr).sum() to long would only widen a value that has already wrapped. Going through asLongStream() first means the addition itself is done in long. The gate is the same expression, length above 0 and then arr[0] != -1, in that order, so an empty array never reaches arr[0] and {-1, 5} still gives 0.

For the length-mod-3 kind, sumBySwitchA finishes with divisibleByThree ? footerSum : 0, and its comment explains that the -1 set for remainder 1 never gets out. The long version does not need that detour: case 0 returns the sum and every other remainder returns 0. The outcomes match. {1, 2, 3, 4} gives 0 in both, and {Integer.MAX_VALUE, 1, 1} gives -2147483647 in int and 2147483649 in long.

The even-length kind has an oddity. Its inner test is arr.length * 3 > 0, computed in int, and the comment there notes that the product can wrap negative for very long arrays, which then return 0. It is tempting to write arr.length > 0 in the new method. I keep the int product, because the point of a partner is that it passes the same arrays. If the two disagreed on which arrays count, a caller moving from one to the other would see two differences at once. Whether that gate is right for huge arrays is a separate question, and it should be settled for both methods together.

For the catch-all kind I keep -999 as the answer on an exception. With a long result I could choose a value that no real total can reach, such as Long.MIN_VALUE, and remove the ambiguity with an array that really sums to -999. But then a caller who checks for -999 today would have to change that check as well as the type. Keeping the marker makes the switch a plain widening, and the comment states that the ambiguity remains.

The class comment needs attention too, because the statement that sums use int arithmetic throughout becomes false as soon as a long sum exists. I narrow it to the sums returned as int and say what the Long methods do. The comment on sumWithWhileLoopA gets a pointer as well, since the wraparound example is where someone discovers the problem and is most likely to look for a way round it.

Tests should pin three things. First, for ordinary arrays each long method equals its int partner, including the empty array, which gives 0 everywhere. Second, the overflow inputs above give the exact totals in both directions. Third, the gates hold: {-1, 9} gives 0 from the stream kind, length 4 or 5 gives 0 from the mod-3 kind, {4, 5, 6} gives 0 from the even kind, and null gives -999 from the catch-all kind.

I would also keep an assertion that sumWithWhileLoopA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. The new methods sit beside the old ones and none of the existing signatures or bodies change, so existing callers should notice nothing. That assertion is there for later, in case someone is tempted to fold the two kinds together and loses the documented wraparound along the way.

@@ -3,8 +3,11 @@
  * so calls share no state and may run in any order. Most methods sum an array in one loop style or
  * another, and some pass the sum through only when a test on the length or first element holds.
  * The rest check palindromes, reverse strings, trial-divide for primes from a fixed start, or
- * return fixed values. Sums use int arithmetic throughout, so totals past Integer.MAX_VALUE wrap
- * around instead of failing.
+ * return fixed values. Sums returned as int use int arithmetic throughout, so totals past
+ * Integer.MAX_VALUE wrap around instead of failing. The methods whose names end in Long add up in
+ * long arithmetic and return the exact total; each one accepts and rejects the same arrays as the
+ * int method it is named after. The plain loop styles all give the same total, so they share a
+ * single long version, sumWithWhileLoopLong.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -15,7 +18,8 @@
     /**
      * Adds every element by walking index i from 0 up to arr.length. An empty array skips the loop
      * and yields 0, a null array throws NullPointerException at arr.length, and
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Use sumWithWhileLoopLong where the total
+     * may leave the int range.
      */
     int sumWithWhileLoopA(int[] arr) {
         int total = 0;
@@ -24,6 +28,23 @@
             total += arr[i];
             i++;
             int parity = i % 2;
+        }
+        return total;
+    }
+
+    /**
+     * Same index walk as sumWithWhileLoopA with a long total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An array has fewer than 2^31 elements, each of magnitude at
+     * most 2^31, so the total stays below 2^62 in magnitude and the long cannot overflow either.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumWithWhileLoopLong(int[] arr) {
+        long total = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            // The compound assignment widens arr[i] to long before adding it.
+            total += arr[i];
+            i++;
         }
         return total;
     }
@@ -39,6 +60,19 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Exact long total behind the same first-element gate as sumWithStreamA. So
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} and the empty array give 0.
+     */
+    long sumWithStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before the sum is taken. Widening the result of
+            // IntStream.sum would come too late, because that value has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -112,6 +146,25 @@
     }
 
     /**
+     * Exact long total behind the same length-mod-3 gate as sumBySwitchA. So
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {1,2,3,4} gives 0. The empty array counts as
+     * a multiple of 3 and gives 0.
+     */
+    long sumBySwitchLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long sum = 0L;
+                for (int n : arr) {
+                    sum += n;
+                }
+                return sum;
+            default:
+                // Remainders 1 and 2 both end in 0, as they do in sumBySwitchA.
+                return 0L;
+        }
+    }
+
+    /**
      * Uses the same index walk as sumWithWhileLoopA, with the same wraparound on overflow and the
      * same NullPointerException on null.
      */
@@ -202,6 +255,23 @@
             return total;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Exact long total with the same catch-all as sumWithTryCatchA: a null array gives -999. The
+     * marker is kept the same for both methods, so here too a non-null array summing to -999
+     * cannot be told apart from a failure.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long total = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                total += arr[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -497,6 +567,26 @@
     }
 
     /**
+     * Exact long total behind the same even, non-zero length gate as totalEvenLengthA. So
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {4,5,6} gives 0.
+     */
+    long totalEvenLengthLong(int[] arr) {
+        long footerSum = 0L;
+        if (arr.length % 2 == 0) {
+            // The product stays in int on purpose. It wraps for the same lengths as in
+            // totalEvenLengthA, so both methods let the same arrays through.
+            if (arr.length * 3 > 0) {
+                long sum = 0L;
+                for (int n : arr) {
+                    sum += n;
+                }
+                footerSum = sum;
+            }
+        }
+        return footerSum;
+    }
+
+    /**
      * Follows the same scheme from 9809. n = 10000 has square root 100, skips the loop and returns
      * true. n = 96,216,481, which is 9809 squared, is divided by i = 9809 and returns false. Any n
      * below 9809 returns false.
